A beacon session can only be opened; it cannot be kept up to date. The detection-time constructor always stamps the clock time, and later sightings have to be written through the raw last-detection setter. That setter happily moves the time backwards when a sighting arrives late. The session also cannot answer the questions the analytics flow keeps asking: how long the beacon has been seen, whether it has gone quiet past a timeout, and whether it holds sightings the last upload did not cover. The session itself should own this lifecycle. It should refuse sightings of other beacons and keep the upload payload unchanged.

Today a BeaconSession is born in one of two ways. Detection code calls the constructor that takes a Beacon and a region session id. The database path uses the full column-order constructor. The Beacon constructor sets firstDetectedAt to a fresh Date, leaves lastDetectedAt and uploadedAt null, and copies the first three identifiers. From then on the only way to move the session forward is setLastDetectedAt and setUploadedAt. These are plain setters that accept any value, including one earlier than what is already stored.

That is where the weakness sits. Beacon sightings do not arrive in strict order. Scan callbacks can be batched, and a caller that replays stored sightings hands over old times. A setter that blindly overwrites will let the last detection time go backwards. The span of the session then shrinks for no reason. Every caller that wants to keep a session current has to repeat the same comparison against the stored times, and nothing in the entity enforces it. A caller could also feed the session a sighting of a different beacon, because nothing checks the identifiers at the point of recording.

Three more questions come up around the session, and the entity cannot answer any of them. The first is how long the beacon has been in view. The second is whether the beacon has gone unseen long enough that the session should be closed. The third is whether the session still holds sightings that the server has not received. The third matters because uploadedAt is a single time: a session uploaded once and then seen again is not finished. Nothing compares uploadedAt with the detection times today.

I want the session to own its lifecycle. First, there should be a way to record a sighting that only ever moves forward. It returns whether the sighting was taken, and it has a form that takes a Beacon and refuses one whose identifiers differ. Second, there should be a matches check against a Beacon, mirroring the existing equals(Region) overload. Third, I want read-only answers for the latest detection, the duration in milliseconds, expiry against a timeout, and whether an upload is pending, plus a way to stamp the upload time. Finally, a third constructor should take the first-detection time from the caller, and the existing two-argument constructor delegates to it with null, so its behaviour stays the same.

The code already suggests a second approach: tighten setLastDetectedAt itself so it ignores backward moves. I am not doing that. The generated DAO machinery and the full constructor probably rely on the setters being plain assignments, for example when rows are read back or refreshed. A setter that silently refuses values would break a round trip whenever a stored row legitimately holds odd data. Keeping the setters raw and adding a separate recording path leaves persistence untouched and gives detection code the guarded route.

For matching, I copy the conversion that the Beacon constructor and equals(Region) already use. getId1 goes through toString, and getId2 and getId3 go through toInt, boxed with Integer.valueOf. The comparison runs through the existing sameValue helper, so null identifiers match null fields. A null beacon gives false instead of throwing, which makes recordDetection(beacon, time) safe to call with whatever the scan produced. I name it matches rather than adding another equals overload, because a third equals beside the real override and the Region overload would be confusing to read.

The recording rule works from getLatestDetectedAt, which returns lastDetectedAt when set and otherwise firstDetectedAt. If there is no detection time at all, as with a session from the no-argument constructor, the given time becomes the first detection. If the given time is strictly before the latest one, the sighting is refused and the method returns false. Otherwise it becomes lastDetectedAt. A time equal to the latest is accepted. That lets the very first recording at the same instant as firstDetectedAt fill in lastDetectedAt, so toJSON then has a real value where it would otherwise produce an empty string. A null time is refused. Every stored time is a copy made with new Date(getTime()), so a caller that later mutates its Date cannot reach into the session. The new constructor copies for the same reason.

Here is an example. A session opened at 10:00:00 with lastDetectedAt null gets a sighting at 10:00:30: lastDetectedAt becomes 10:00:30 and getDurationMillis gives 30000. A late sighting stamped 10:00:10 then arrives. With the present code, a caller using setLastDetectedAt would store 10:00:10 and the duration would fall to 10000. Under the new rule, recordDetection returns false, lastDetectedAt stays 10:00:30 and the duration stays 30000.

getDurationMillis returns -1 when firstDetectedAt is null, so an unknown start is distinguishable. It returns 0 while lastDetectedAt is null, meaning a single sighting. Otherwise it returns the difference, clamped at zero with Math.max, because a row loaded through the full constructor could hold a last time before the first. isExpired takes a now time, falling back to the clock when null, and a timeout in milliseconds. The session is expired when now minus the latest detection is strictly greater than the timeout. A session with no detection time counts as expired, since there is nothing to keep it alive. A negative timeout therefore makes any session with a latest detection at or before now expired. That follows from the comparison and I document it rather than guard against it.

isUploadPending is true when uploadedAt is null. Otherwise it is true only when the latest detection lies strictly after uploadedAt. With uploadedAt at 10:00:20 and lastDetectedAt at 10:00:30 it gives true. After markUploaded at 10:00:40 it gives false, until a sighting at 10:00:45 makes it true again. markUploaded stamps the clock when given null and copies the given time otherwise. It does not persist anything. Callers still call update() when attached, exactly as they do after a setter today.

None of this touches what leaves the device. toJSON keeps its keys and its use of formatDate, so the payload shape is unchanged. A session that recorded a second sighting simply carries a real last_detected_at instead of the empty string. Equality, hashing, toString and the DAO-facing constructors and accessors keep their current behaviour. The DaoSession registration and the region session's list query only deal with the class and its persisted columns, so they are unaffected.

The comments have to follow. The class header gains a sentence about recording sightings, duration, expiry and pending uploads. The three date fields get short docs saying how they move. The javadoc on the two-argument constructor stays accurate, because it still stamps the current time through the delegation. The inline remark that lastDetectedAt is null when instantiated also stays true for the new constructor.

A test should pin down the following. A backward sighting is refused and leaves both times alone. An equal-time sighting right after construction fills lastDetectedAt. A mismatching beacon, including one with a null major where the session has one, is refused. Duration returns -1, 0 and a positive span in the three states, and clamps inverted rows to 0. Expiry is strict at exactly the timeout. The pending-upload flag goes from true to false to true across markUploaded and a later sighting. Copies are independent of the caller's Date.

@@ -5,7 +5,10 @@
  * It gains database operations once a DaoSession is attached through __setDaoSession. Equality and
  * hashing use only the identifiers, so two sessions for the same beacon at different times compare
  * equal. toJSON turns the identifiers and detection times into the upload form, and formatDate
- * renders the dates as UTC text.
+ * renders the dates as UTC text. Later sightings are folded in through recordDetection, which only
+ * moves the session forward in time and refuses sightings of other beacons; the session can then
+ * report how long the beacon has been seen, whether it has gone unseen past a timeout, and whether
+ * it holds sightings that the last upload did not cover.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -28,8 +31,19 @@
      * Database key; stays null for a session built from a Beacon until a DAO assigns one.
      */
     private Long id;
+    /**
+     * Time of the first sighting; set at construction or by the first recordDetection on a session
+     * that has no detection time yet.
+     */
     private java.util.Date firstDetectedAt;
+    /**
+     * Time of the latest further sighting; null while only the first sighting is known.
+     * recordDetection never moves it backwards, the plain setter does not check.
+     */
     private java.util.Date lastDetectedAt;
+    /**
+     * Time of the last upload; sightings after it mean the session is pending upload again.
+     */
     private java.util.Date uploadedAt;
     private Integer beaconMajor;
     private Integer beaconMinor;
@@ -58,7 +72,17 @@
      * first three identifiers. Any identifier the beacon lacks is stored as null.
      */
     public BeaconSession(Beacon beacon, Long regionSessionId) {
-        this.firstDetectedAt = new java.util.Date(); // current date/time
+        this(beacon, regionSessionId, null);
+    }
+
+    /**
+     * Like the detection-time constructor, but stamps the given time as first detection, for
+     * callers that take the time from the scan rather than from the clock. A null time falls back
+     * to the current time; a given time is copied, so later changes to the caller's Date do not
+     * reach the session.
+     */
+    public BeaconSession(Beacon beacon, Long regionSessionId, java.util.Date detectedAt) {
+        this.firstDetectedAt = (detectedAt == null) ? new java.util.Date() : new java.util.Date(detectedAt.getTime()); // current date/time unless given
         this.lastDetectedAt = null;  // when instantiated, no session update has ocurred, so it is null
         this.uploadedAt = null; // not uploaded yet
         this.beaconUUID = (beacon.getId1() == null) ? null : beacon.getId1().toString();
@@ -81,6 +105,43 @@
         json.put("last_detected_at", formatDate(this.getLastDetectedAt()));
 
         return json;
+    }
+
+    /**
+     * Records another sighting of this beacon at the current time; see recordDetection(Date).
+     */
+    public boolean recordDetection() {
+        return recordDetection(new java.util.Date());
+    }
+
+    /**
+     * Records another sighting at the given time and returns whether it was taken. A session with
+     * no detection time yet takes it as its first detection. Otherwise the time becomes the last
+     * detection unless it lies before the latest detection already held, so a late or replayed
+     * sighting never moves the session backwards. A null time is refused. The time is copied.
+     */
+    public boolean recordDetection(java.util.Date detectedAt) {
+        if (detectedAt == null) {
+            return false;
+        }
+        java.util.Date latest = getLatestDetectedAt();
+        if (latest == null) {
+            this.firstDetectedAt = new java.util.Date(detectedAt.getTime());
+            return true;
+        }
+        if (detectedAt.before(latest)) {
+            return false;
+        }
+        this.lastDetectedAt = new java.util.Date(detectedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Records a sighting of the given beacon, but only if it carries this session's identifiers;
+     * a sighting of any other beacon, or a null beacon, is refused and gives false.
+     */
+    public boolean recordDetection(Beacon beacon, java.util.Date detectedAt) {
+        return matches(beacon) && recordDetection(detectedAt);
     }
 
     @Override
@@ -118,6 +179,17 @@
                 && sameValue((region.getId1() == null) ? null : region.getId1().toString(), this.beaconUUID)
                 && sameValue((region.getId2() == null) ? null : Integer.valueOf(region.getId2().toInt()), this.beaconMajor)
                 && sameValue((region.getId3() == null) ? null : Integer.valueOf(region.getId3().toInt()), this.beaconMinor);
+    }
+
+    /**
+     * Tells whether the beacon carries this session's three identifiers, converted the same way
+     * the Beacon constructor converts them, with null equal to null; a null beacon gives false.
+     */
+    public boolean matches(Beacon beacon) {
+        return beacon != null
+                && sameValue((beacon.getId1() == null) ? null : beacon.getId1().toString(), this.beaconUUID)
+                && sameValue((beacon.getId2() == null) ? null : Integer.valueOf(beacon.getId2().toInt()), this.beaconMajor)
+                && sameValue((beacon.getId3() == null) ? null : Integer.valueOf(beacon.getId3().toInt()), this.beaconMinor);
     }
 
     @Override
@@ -164,6 +236,43 @@
         return strDate;
     }
 
+    /**
+     * The most recent detection time held: the last detection when set, otherwise the first,
+     * or null when the session has neither.
+     */
+    public java.util.Date getLatestDetectedAt() {
+        return (lastDetectedAt != null) ? lastDetectedAt : firstDetectedAt;
+    }
+
+    /**
+     * Milliseconds between first and last detection: -1 when the first detection is unknown, 0
+     * while only the first sighting is known, and never negative for rows whose times are out of
+     * order.
+     */
+    public long getDurationMillis() {
+        if (firstDetectedAt == null) {
+            return -1;
+        }
+        if (lastDetectedAt == null) {
+            return 0;
+        }
+        return Math.max(0, lastDetectedAt.getTime() - firstDetectedAt.getTime());
+    }
+
+    /**
+     * Tells whether the beacon has gone unseen for more than timeoutMillis at the given time, a
+     * null time meaning now. Counts from the latest detection; a session with no detection time
+     * counts as expired.
+     */
+    public boolean isExpired(java.util.Date now, long timeoutMillis) {
+        java.util.Date latest = getLatestDetectedAt();
+        if (latest == null) {
+            return true;
+        }
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return nowMillis - latest.getTime() > timeoutMillis;
+    }
+
     public BeaconSession() {
     }
 
@@ -223,6 +332,26 @@
 
     public void setUploadedAt(java.util.Date uploadedAt) {
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Tells whether the session holds sightings the server has not received: true when it was
+     * never uploaded, or when the latest detection lies after the last upload.
+     */
+    public boolean isUploadPending() {
+        if (uploadedAt == null) {
+            return true;
+        }
+        java.util.Date latest = getLatestDetectedAt();
+        return latest != null && latest.after(uploadedAt);
+    }
+
+    /**
+     * Stamps the upload time, the current time when given null; a given time is copied. Like the
+     * setters it does not persist anything, so attached callers still call update().
+     */
+    public void markUploaded(java.util.Date when) {
+        this.uploadedAt = (when == null) ? new java.util.Date() : new java.util.Date(when.getTime());
     }
 
     public Integer getBeaconMajor() {
